A placeholder attachment gives a name, a creation date, a size and null data, but nothing says why the data is absent. Whoever shows it can only present a sized file with no content and no explanation. Let a placeholder optionally state a reason that callers can read, and let one be made directly from an existing attachment together with that reason. A reason already recorded must survive a second replacement. Stated reasons count in equality, hash code and string form. Placeholders without a reason must behave exactly as they do today, including previously serialized ones.

The class exists to stand in for an attachment whose content is not there. Its constructor takes a name, a creation date and a size, and getData returns null. The comment in getData already warns that getSize may report a non-zero size while the data is null. That is the awkward spot: the object admits that something is missing, yet offers no way to learn why. A file left out on purpose and a file that could not be loaded look the same.

Take a placeholder built with "report.pdf", some date and 2048. Today getSize gives 2048, getData gives null, and that is the whole story. A caller that wants to tell a user "not loaded because it exceeds the limit" has to carry that text beside the object. It is then easily lost when the attachment is passed on by itself. The code that decides to leave the content out knows the reason, so the placeholder is the natural place to keep it.

I want the reason to be an optional piece of text, with null meaning that it is not known. An enum of causes is tempting, but nothing in this class tells me what the causes are, and a fixed list would be guesswork. An enum also has an identity-based hash code that differs between runs, which sits badly in a hashCode made of values. Text avoids both problems and leaves the wording to the code that knows the situation.

The three-argument constructor has to stay, because other code probably calls it. I keep its signature and let it delegate to a four-argument constructor with a null reason. The rule that a null size is stored as 0 then lives in one place only. With a null size both constructors give getSize of 0, as the present one does. A call with three arguments cannot be confused with the new form, since the argument counts differ.

A constructor alone still leaves the commonest step clumsy. Whoever drops the content of a real attachment has to copy name, date and size by hand before adding the reason. A static method that takes an Attachment and a reason puts that step where it belongs. Apart from the reason of a source that is itself a placeholder, it reads only the three descriptive properties and never asks for the data, so making a placeholder does not touch the content that is being dropped. The size is whatever the source reports; if a compressed source reports its compressed size, the placeholder repeats that number. I would rather not reinterpret it here.

The interesting case is a source that is already a placeholder. Suppose it says "over size limit" and a later step replaces every attachment with the reason "archived". The content did not go missing at the archive step; it was gone before. Overwriting the text would record something untrue, so the earlier reason wins. If the earlier placeholder has no reason, the new one fills the gap and the result says "archived". If both are null, the result has no reason either.

A null source fails with a NullPointerException when its name is read. I see no sensible placeholder for an attachment that does not exist, and an empty one would hide a mistake in the caller. An empty reason is kept as given, since only null carries the meaning of not known. I state that meaning in the comments for the constructor and the getter, so callers know to expect null.

Serialization needs care, because the class declares a serialVersionUID of 1L and instances have probably been written out somewhere. I leave that number alone. With the same number, Java serialization treats an additional field as a compatible change: a stream written earlier simply leaves the reason null, which is exactly the not known state. A program still running the older class ignores the extra field. That the field is a plain String helps here too, as no new class name enters the stream.

Equality has to take the reason into account. Two placeholders for the same file, one saying "over size limit" and the other "archived", tell the reader different things, and treating them as equal would let a set silently drop one of the explanations. Two placeholders without a reason compare null with null, which EqualsBuilder accepts as equal, so their result still depends only on name, date and size. A placeholder with a reason and one without are unequal, which is a case that cannot arise today.

The hash code is where a careless addition would change existing results. HashCodeBuilder multiplies its running total even when it is handed null, so appending the reason unconditionally would give every existing placeholder a different number. Nobody should store hash codes, but the promise is that placeholders without a reason stay as they are, and a small condition keeps it. I append the reason only when it is present. This remains consistent with equality, because equal objects either both lack a reason or hold equal ones.

The string form follows the same rule. At present the "report.pdf" placeholder prints its name, creationDate and size, with size=2048 at the end. Without a reason that text stays as it is, so any log output that people search keeps its shape. With the reason "over size limit" the text gains reason=over size limit after the size. The method comment promises only name, creation date and size, so it has to mention the reason as well.

I considered handing the explanation back through getData, for instance as a short text in bytes. I reject that because getData is documented here as giving null, and callers that test for null would start treating a message as file content. I also considered a setter for the reason. The constructor fills every field and I would rather keep it that way, since a value that changes after the object enters a hash set makes the object impossible to find. Making a new placeholder from the old one covers the need to supply a reason later.

A test should first pin down the unchanged side: the three-argument constructor yields a null reason, the same hash code as a HashCodeBuilder fed with name, date and size, and a string form with no mention of a reason. Next it should replace a real attachment and check name, date, size, reason and null data. Then come the two replacement chains: "over size limit" followed by "archived" must keep the first, while null followed by "archived" must give the second. Lastly, placeholders that differ only in their reason must be unequal, and a serialization round trip must keep the reason.

@@ -7,7 +7,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * This class represents a placeholder attachment that carries no data
+ * This class represents a placeholder attachment that carries no data. It describes an attachment
+ * whose content is absent, and can state the reason why it is absent.
+ * <p>
+ * The reason is optional: null means that it is not known.
  */
 public class PlaceholderAttachment implements Attachment
 {
@@ -16,20 +19,61 @@
     private String fName; // Attachment name
     private Date fCreationDate; // Creation date
     private Integer fSize; // Size in bytes
+    // Why the content is absent. Null when not known, which includes placeholders that were
+    // serialized without this field.
+    private String fReason;
+
+    /**
+     * Constructor for a placeholder whose reason is not known
+     * @param name string containing the name of the attachment
+     * @param creationDate creation date of the attachment
+     * @param size size in bytes of the attachment
+     */
+    public PlaceholderAttachment(String name, Date creationDate, Integer size)
+    {
+        this(name, creationDate, size, null);
+    }
 
     /**
      * Primary constructor for this class
      * @param name string containing the name of the attachment
      * @param creationDate creation date of the attachment
      * @param size size in bytes of the attachment
+     * @param reason text stating why the content is absent, null when it is not known
      */
-    public PlaceholderAttachment(String name, Date creationDate, Integer size)
+    public PlaceholderAttachment(String name, Date creationDate, Integer size, String reason)
     {
         fName = name;
         fCreationDate = creationDate;
         // A null size is stored as 0, so getSize never returns null; unboxing a non-null value
         // keeps the number unchanged.
         fSize = (size == null) ? 0 : size.intValue();
+        fReason = reason;
+    }
+
+    /**
+     * Creates the placeholder that stands in for an attachment whose content is dropped. Name,
+     * creation date and size are taken over, the data is not read.
+     * @param attachment attachment to describe
+     * @param reason text stating why the content is dropped, null when it is not known
+     * @return placeholder for the attachment
+     */
+    public static PlaceholderAttachment replacing(Attachment attachment, String reason)
+    {
+        String statedReason = reason;
+        if (attachment instanceof PlaceholderAttachment)
+        {
+            // The content was already gone before this call, so a reason stated earlier is the
+            // true one. The new reason only fills a gap.
+            String earlierReason = ((PlaceholderAttachment) attachment).getReason();
+            if (earlierReason != null)
+            {
+                statedReason = earlierReason;
+            }
+        }
+
+        return new PlaceholderAttachment(attachment.getName(), attachment.getCreationDate(),
+            attachment.getSize(), statedReason);
     }
 
     @Override
@@ -54,8 +98,17 @@
     public byte[] getData()
     {
         // A placeholder has no content, so callers must expect null data even though getSize may
-        // report a non-zero size.
+        // report a non-zero size. getReason may tell them why.
         return null;
+    }
+
+    /**
+     * Returns the reason why this attachment has no content
+     * @return text stating the reason, null when it is not known
+     */
+    public String getReason()
+    {
+        return fReason;
     }
 
     @Override
@@ -66,7 +119,8 @@
 
     /**
      * Returns string representation of this object
-     * @return String object containing the name, creation date and size of the attachment
+     * @return String object containing the name, creation date and size of the attachment, and the
+     *         reason for the absent content when it is known
      */
     @Override
     public String toString()
@@ -75,6 +129,10 @@
         tsb.append("name", getName());
         tsb.append("creationDate", getCreationDate());
         tsb.append("size", getSize());
+        if (fReason != null)
+        {
+            tsb.append("reason", fReason);
+        }
 
         return tsb.toString();
     }
@@ -103,6 +161,7 @@
         eb.append(fName, attachment.getName());
         eb.append(fCreationDate, attachment.getCreationDate());
         eb.append(fSize, attachment.getSize());
+        eb.append(fReason, attachment.getReason());
 
         return eb.isEquals();
     }
@@ -118,6 +177,12 @@
         hcb.append(fName);
         hcb.append(fCreationDate);
         hcb.append(fSize);
+        // Appending null would still alter the result, so a placeholder without a reason is hashed
+        // by name, date and size only.
+        if (fReason != null)
+        {
+            hcb.append(fReason);
+        }
 
         return hcb.toHashCode();
     }
